The spacing scale can only be read one named getter at a time. Nothing gives a step by its position or by its name, so code that wants "one step smaller on tablets" or a step chosen from configuration has to hard-code getter calls. The gap shows already: s160 is stored, compared, hashed and printed, but has no getter. The scale should be readable by position and by name in its fixed order, s160 should be reachable, and equals, hashCode and toString should follow that same order. Their results must not change.

Space2 holds 24 float steps, s00 through s460, each in its own private final field. Every step has a getter except one. The getters run getS00 through getS128, then jump straight to getS197, so s160 can be set through both public constructors and shows up in equals, hashCode and toString, yet no caller can ever read it. The header comment warns that a new step has to be added to every constructor, the mask bit order, equals, hashCode and toString together. With that many hand-kept lists, a slip like the missing getter is exactly what you would expect.

The second gap is that the scale has an order but nothing exposes it. The field comment insists that the 24 steps follow one order everywhere, and the mask constructor relies on it bit by bit. A caller still cannot say "the step after s08" or "the step called s32". Callers today pick steps by hand with conditionals, such as isTablet ? getS00() : getS08(). That works for a fixed pair, but any rule of the form "move one step along the scale" has to be spelled out getter by getter.

I want three public pieces. A count of steps. A getStep(int index) that returns the value at a position, 0 for s00 up to 23 for s460. A static getStepName(int index) that returns the name used in toString. I also want a small indexOfStep(String name) that goes the other way and returns -1 for an unknown or null name, so configuration can name a step without a switch of its own. I also add getS160, shaped like its neighbours, so the missing step is reachable by name as well as by position.

I considered replacing the 24 fields with one float array. That would make getStep a plain index, but it means rewriting every getter, both constructors and the field block for no gain a caller could see. The field-per-step layout also keeps the mask constructor's ternaries readable, and those map bit to field directly. So the fields stay. getStep becomes a switch over the 24 positions, returning the matching field. The names live in one static String array in the same order.

With getStep in place, equals, hashCode and toString no longer need their own 24-line lists. They can walk positions 0 to STEP_COUNT - 1. This is not a separate clean-up. It makes the switch and the name table the single definition of the order that those three methods read, which shortens the list of places a new step must touch. The header comment then needs rewording: the places to update become the constructors, the mask bit order, the name table and the switch.

The results of those three methods must not change, so I check each one. equals still short-circuits on identity, still rejects null and other types through instanceof, and still calls h_2.m on each pair in the same order, returning false at the first mismatch. The only difference is that the values come from getStep(i) instead of the fields named directly, and getStep(i) returns exactly those fields.

hashCode today seeds the result with h_2.p(s00), then for each later step multiplies by 31 and adds h_2.p of that step, in declaration order. The loop seeds with h_2.p(getStep(0)) and runs i from 1 to 23 with the same multiply-and-add. That is the same 24 steps in the same order with the same int wraparound, so the value is identical for every instance. The existing comment on hashCode describes this exactly and can stay.

toString today builds "Space(s00=" + h_2.q(s00) + ", s02=" + … + ", s460=" + h_2.q(s460) + ")". The loop appends "Space(", then for each position a ", " separator except before the first, the name from the table, '=', and h_2.q(getStep(i)), and finally ')'. Appending to a StringBuilder and concatenating with + both turn the formatted value into text in the same way, so the string is unchanged. The name table has to spell the names exactly as the present literals do, including "s120", "s197" and "s460". The comment above toString, which says it opens with Space( and lists all 24 steps in declaration order, stays true.

For out-of-range positions, getStep and getStepName both throw IndexOutOfBoundsException with one message built in one private helper. I would rather fail loudly than return 0f, because 0 is a legitimate step value (s00 is often 0) and a silent zero would hide an off-by-one in a caller. In getStep the switch breaks on its default and the method then throws. getStepName checks the bounds before indexing the array, so both report the same text rather than the array's own message. The count is a public constant so callers can bound their loops without hard-coding 24.

Two examples. Take a Space2 built through the mask constructor with mask 0xFFFFFF, as the theme setup does, passing 16777215, so every step comes from SpaceDefaults. Today there is no way to read its s160 value. After the change, both getS160() and getStep(17) return it, getStepName(17) returns "s160", and indexOfStep("s160") returns 17. Now take getStep(24) or getStep(-1). Neither matches a case, so both throw IndexOutOfBoundsException with "Step index 24 is outside 0..23" or "Step index -1 is outside 0..23". getStepName(24) throws the same message. indexOfStep("s18") and indexOfStep(null) both return -1.

Existing callers are unaffected. They call getS00, getS04, getS08, getS12, getS16, getS24, getS32, getS48, getS80, getS120, getIconSize and the mask constructor, or read s02, s04, s16 and s230 as properties from Kotlin. None of those signatures or bodies change. ZERO stays, the constructors are untouched, and the mask constructor still reads SpaceDefaults.INSTANCE only for flagged bits. Adding getS160 also gives Kotlin code an s160 property it lacked.

One subtlety is that getStep is final and instance-level, while getStepName and indexOfStep are static, because names do not depend on the instance. equals calls space.getStep(i) on the other instance. That is safe because the instanceof check and cast come first, and the class is final, so no subclass can override the switch.

A test should pin the two directions against each other. For every i from 0 to 23, getStepName(i) should round-trip through indexOfStep, and getStep(i) should equal the matching named getter, including getS160 at 17. That test catches a misordered case or name. It should also build an instance with 24 distinct values and compare toString against the literal format, and check that hashCode equals the hand-computed 31-based fold of h_2.p values. It should check that two instances differing only in s460 are unequal, and that positions -1 and 24 throw with the expected message.

No comment in the mask constructor or in either constructor becomes false. The header comment and the field-order comment do, so both are reworded to name the getter-by-position and the name table as part of the single order.

@@ -4,8 +4,9 @@
  * argument, or from the mask constructor, which fills each flagged step from SpaceDefaults and
  * then goes through that same constructor with null. Both paths end in the private constructor
  * that assigns the fields. getThumbnailSize and getIconSize return s80 and s20 under other names.
- * A new step has to be added to every constructor, the mask's bit order, equals, hashCode and
- * toString together.
+ * getStep and getStepName give each step by its position in the scale, and equals, hashCode and
+ * toString walk those positions, so a new step has to be added to every constructor, the mask's
+ * bit order, the name table and the getStep switch together.
  */
 package layout;
 
@@ -20,10 +21,20 @@
 
   public static final int ZERO = 0;
 
+  /** Number of steps in the scale; positions for getStep run from 0 to STEP_COUNT - 1. */
+  public static final int STEP_COUNT = 24;
+
+  /** Step names in scale order, exactly as they appear in toString. */
+  private static final String[] STEP_NAMES = {
+    "s00", "s02", "s04", "s08", "s12", "s16", "s20", "s22", "s24", "s32", "s40", "s48",
+    "s64", "s80", "s96", "s120", "s128", "s160", "s197", "s230", "s320", "s350", "s400", "s460"
+  };
+
   /**
    * The 24 steps follow one order everywhere: the constructor parameters, the mask bits (s00 is
-   * bit 0, s460 is bit 23), equals, hashCode and toString. Keeping that single order is what lets
-   * each of them line up field for field.
+   * bit 0, s460 is bit 23), STEP_NAMES and the positions of getStep (s00 is 0, s460 is 23), which
+   * equals, hashCode and toString walk. Keeping that single order is what lets each of them line
+   * up field for field.
    */
   private final float s00;
   private final float s02;
@@ -215,6 +226,10 @@
     return s128;
   }
 
+  public final float getS160() {
+    return s160;
+  }
+
   public final float getS197() {
     return s197;
   }
@@ -237,6 +252,65 @@
 
   public final float getS460() {
     return s460;
+  }
+
+  /**
+   * The step at the given position in scale order, 0 for s00 up to STEP_COUNT - 1 for s460.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below STEP_COUNT
+   */
+  public final float getStep(int index) {
+    switch (index) {
+      case 0: return s00;
+      case 1: return s02;
+      case 2: return s04;
+      case 3: return s08;
+      case 4: return s12;
+      case 5: return s16;
+      case 6: return s20;
+      case 7: return s22;
+      case 8: return s24;
+      case 9: return s32;
+      case 10: return s40;
+      case 11: return s48;
+      case 12: return s64;
+      case 13: return s80;
+      case 14: return s96;
+      case 15: return s120;
+      case 16: return s128;
+      case 17: return s160;
+      case 18: return s197;
+      case 19: return s230;
+      case 20: return s320;
+      case 21: return s350;
+      case 22: return s400;
+      case 23: return s460;
+      default: break;
+    }
+    throw outOfRange(index);
+  }
+
+  /**
+   * The name of the step at the given position, as used in toString, such as "s00" for 0 and
+   * "s460" for STEP_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below STEP_COUNT
+   */
+  public static String getStepName(int index) {
+    if (index < 0 || index >= STEP_COUNT) throw outOfRange(index);
+    return STEP_NAMES[index];
+  }
+
+  /** The position of the step with the given name, or -1 if no step has that name. */
+  public static int indexOfStep(String name) {
+    for (int i = 0; i < STEP_COUNT; i++) {
+      if (STEP_NAMES[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int index) {
+    return new IndexOutOfBoundsException("Step index " + index + " is outside 0.." + (STEP_COUNT - 1));
   }
 
   @Override
@@ -246,32 +320,11 @@
     if (this == other) return true;
     if (!(other instanceof Space2)) return false;
     Space2 space = (Space2) other;
-    // Each step is compared with h_2.m in declaration order and the first mismatch returns false,
-    // so all 24 fields must match for a true result.
-    if (!h_2.m(s00, space.s00)) return false;
-    if (!h_2.m(s02, space.s02)) return false;
-    if (!h_2.m(s04, space.s04)) return false;
-    if (!h_2.m(s08, space.s08)) return false;
-    if (!h_2.m(s12, space.s12)) return false;
-    if (!h_2.m(s16, space.s16)) return false;
-    if (!h_2.m(s20, space.s20)) return false;
-    if (!h_2.m(s22, space.s22)) return false;
-    if (!h_2.m(s24, space.s24)) return false;
-    if (!h_2.m(s32, space.s32)) return false;
-    if (!h_2.m(s40, space.s40)) return false;
-    if (!h_2.m(s48, space.s48)) return false;
-    if (!h_2.m(s64, space.s64)) return false;
-    if (!h_2.m(s80, space.s80)) return false;
-    if (!h_2.m(s96, space.s96)) return false;
-    if (!h_2.m(s120, space.s120)) return false;
-    if (!h_2.m(s128, space.s128)) return false;
-    if (!h_2.m(s160, space.s160)) return false;
-    if (!h_2.m(s197, space.s197)) return false;
-    if (!h_2.m(s230, space.s230)) return false;
-    if (!h_2.m(s320, space.s320)) return false;
-    if (!h_2.m(s350, space.s350)) return false;
-    if (!h_2.m(s400, space.s400)) return false;
-    if (!h_2.m(s460, space.s460)) return false;
+    // Each step is compared with h_2.m in scale order through getStep and the first mismatch
+    // returns false, so all STEP_COUNT fields must match for a true result.
+    for (int i = 0; i < STEP_COUNT; i++) {
+      if (!h_2.m(getStep(i), space.getStep(i))) return false;
+    }
     return true;
   }
 
@@ -280,30 +333,10 @@
     // Starts from h_2.p(s00) and, for each later step in declaration order, multiplies the running
     // total by 31 and adds that step's h_2.p value. With just two steps a and b the result would
     // be h_2.p(a) * 31 + h_2.p(b). Products beyond int range wrap around without error.
-    int result = h_2.p(s00);
-    result = result * 31 + h_2.p(s02);
-    result = result * 31 + h_2.p(s04);
-    result = result * 31 + h_2.p(s08);
-    result = result * 31 + h_2.p(s12);
-    result = result * 31 + h_2.p(s16);
-    result = result * 31 + h_2.p(s20);
-    result = result * 31 + h_2.p(s22);
-    result = result * 31 + h_2.p(s24);
-    result = result * 31 + h_2.p(s32);
-    result = result * 31 + h_2.p(s40);
-    result = result * 31 + h_2.p(s48);
-    result = result * 31 + h_2.p(s64);
-    result = result * 31 + h_2.p(s80);
-    result = result * 31 + h_2.p(s96);
-    result = result * 31 + h_2.p(s120);
-    result = result * 31 + h_2.p(s128);
-    result = result * 31 + h_2.p(s160);
-    result = result * 31 + h_2.p(s197);
-    result = result * 31 + h_2.p(s230);
-    result = result * 31 + h_2.p(s320);
-    result = result * 31 + h_2.p(s350);
-    result = result * 31 + h_2.p(s400);
-    result = result * 31 + h_2.p(s460);
+    int result = h_2.p(getStep(0));
+    for (int i = 1; i < STEP_COUNT; i++) {
+      result = result * 31 + h_2.p(getStep(i));
+    }
     return result;
   }
 
@@ -311,29 +344,11 @@
   public String toString() {
     // The text opens with Space( rather than the class name and lists all 24 steps in declaration
     // order, each formatted by h_2.q.
-    return "Space(s00=" + h_2.q(s00)
-      + ", s02=" + h_2.q(s02)
-      + ", s04=" + h_2.q(s04)
-      + ", s08=" + h_2.q(s08)
-      + ", s12=" + h_2.q(s12)
-      + ", s16=" + h_2.q(s16)
-      + ", s20=" + h_2.q(s20)
-      + ", s22=" + h_2.q(s22)
-      + ", s24=" + h_2.q(s24)
-      + ", s32=" + h_2.q(s32)
-      + ", s40=" + h_2.q(s40)
-      + ", s48=" + h_2.q(s48)
-      + ", s64=" + h_2.q(s64)
-      + ", s80=" + h_2.q(s80)
-      + ", s96=" + h_2.q(s96)
-      + ", s120=" + h_2.q(s120)
-      + ", s128=" + h_2.q(s128)
-      + ", s160=" + h_2.q(s160)
-      + ", s197=" + h_2.q(s197)
-      + ", s230=" + h_2.q(s230)
-      + ", s320=" + h_2.q(s320)
-      + ", s350=" + h_2.q(s350)
-      + ", s400=" + h_2.q(s400)
-      + ", s460=" + h_2.q(s460) + ")";
+    StringBuilder text = new StringBuilder("Space(");
+    for (int i = 0; i < STEP_COUNT; i++) {
+      if (i > 0) text.append(", ");
+      text.append(STEP_NAMES[i]).append('=').append(h_2.q(getStep(i)));
+    }
+    return text.append(')').toString();
   }
 }
